The member row binding picks the check box's left image from the check status, but the load-then-size step is written out three times. The checked image is also loaded and sized on every bind, even when status 2 or 3 replaces it straight away. Adding a status or changing the sizing rule means touching several copies that must stay identical. The status-to-image choice should be stated once and the sizing once, with no work thrown away. Rows must look exactly as they do today: same images per status, same clerk name handling, same click tag.

Today `bind` starts by loading `R.drawable.clerk_check` through `itemView.getContext().getResources().getDrawable(...)` and calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it. It then checks `bean.getCheck_status()`. For 2 it loads `has_clerk_uncheck`, sizes it the same way, and shows the clerk name. For 3 it loads `unhas_clerk_uncheck` and sizes it again. Whatever ends up in `leftDrawable` goes into the left slot of `setCompoundDrawables`. So the same two-line load-and-size pair appears three times, and for statuses 2 and 3 the first drawable is built only to be discarded.

These problems come from mixing two decisions in one chain. One is which resource a status maps to. The other is what must happen to any drawable before `setCompoundDrawables` can use it, namely giving it bounds. I want to split them. A small private method will take the bean and return the resource id, using the same comparisons the code uses now: `== 2` gives `has_clerk_uncheck`, `== 3` gives `unhas_clerk_uncheck`, and anything else gives `clerk_check`. A second private method will load a resource id and set its bounds to its minimum size. The comment about `setCompoundDrawables` using existing bounds moves onto that method, because that is where the rule now lives. `bind` then calls the loader once with the chosen id.

I thought about turning the mapping into a `switch` on the status. But I don't know the exact declared type of `getCheck_status()`. The existing `==` comparisons work for int, Integer or long, while a `switch` or an `int` parameter might not. Passing the bean and keeping the `if`/`else if` comparisons exactly as written avoids that risk and keeps the behaviour identical. I also thought about building the drawable inside each branch and leaving the call site alone. That would still repeat the load call per branch, which is the duplication I want gone.

The clerk name handling stays in `bind`, because it is about the row's text and not the image. It keeps the reset to `View.GONE` on every bind, and for status 2 it still sets `VISIBLE` and then the text from `getCheck_name()`. A reused row that showed a clerk name before is therefore still cleared. The status is now checked in two places, once for the name and once for the image. That costs a getter call and nothing more. The resulting state is the same as before.

As examples: for a bean with status 2, the present code loads and sizes `clerk_check`, throws it away, then loads and sizes `has_clerk_uncheck`, shows the clerk name, and sets that drawable on the left. With the new code, only `has_clerk_uncheck` is loaded and sized, the clerk name is shown, and the same drawable ends up on the left. For a bean with status 1, both versions load `clerk_check`, size it, leave the clerk name gone and set it on the left. Status 3 gives `unhas_clerk_uncheck` with the name hidden in both versions.

The public surface stays as it is. The constructor and `bind(DataBean, View.OnClickListener)` keep their signatures, so the adapter's `new VipHolder(view)` and its `bind(data.get(position), checkClickListener)` call still compile and behave the same. The listener and the bean tag are still set on the check box after the drawable. The other three compound drawable slots are still passed as null, so the comment about them stays true. The file header already describes the status-to-image mapping, and that description still holds.

A test should bind beans with statuses 2, 3 and some other value and check three things: which drawable sits in the check box's left compound slot, that its bounds equal its minimum width and height, and that the clerk name view is visible with the given name only for status 2. Binding a status 2 bean and then a status 3 bean into the same holder should leave the clerk name gone.

@@ -39,23 +39,36 @@
         userPhone.setText(bean.getWmi_phone_number());
         // The clerk name is hidden on every bind, so a reused row shows it only for status 2.
         clerkName.setVisibility(View.GONE);
-        Drawable leftDrawable = itemView.getContext().getResources().getDrawable(R.drawable.clerk_check);
-        // setCompoundDrawables draws a drawable with its existing bounds, so each chosen drawable
-        // gets bounds set to its minimum size first.
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         if (bean.getCheck_status() == 2) {
-            leftDrawable = itemView.getContext().getResources().getDrawable(R.drawable.has_clerk_uncheck);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
             clerkName.setVisibility(View.VISIBLE);
             clerkName.setText(bean.getCheck_name());
-        } else if (bean.getCheck_status() == 3) {
-            leftDrawable = itemView.getContext().getResources().getDrawable(R.drawable.unhas_clerk_uncheck);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         }
+        Drawable leftDrawable = loadBoundedDrawable(checkDrawableFor(bean));
         // Only the left slot is filled; the other three slots are cleared.
         checkBox.setCompoundDrawables(leftDrawable, null, null, null);
         checkBox.setOnClickListener(listener);
         checkBox.setTag(bean);
 
     }
+
+    /**
+     * Maps the bean's check status to the check box's left drawable: 2 is the has-clerk unchecked
+     * image, 3 the no-clerk unchecked image and any other value the checked image.
+     */
+    private static int checkDrawableFor(VipListResult.ResponseJsonBean.DataBean bean) {
+        if (bean.getCheck_status() == 2) {
+            return R.drawable.has_clerk_uncheck;
+        } else if (bean.getCheck_status() == 3) {
+            return R.drawable.unhas_clerk_uncheck;
+        }
+        return R.drawable.clerk_check;
+    }
+
+    // setCompoundDrawables draws a drawable with its existing bounds, so the loaded drawable
+    // gets bounds set to its minimum size before it is returned.
+    private Drawable loadBoundedDrawable(int drawableRes) {
+        Drawable drawable = itemView.getContext().getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
